Some optional texts on these screens are laid out even when there is nothing to show. The placeholder screen always emits its subtitle and the gap above it. The two-column dialog always formats its message, even from an empty value, which leaves a hole in the sentence. Its skip button and hint disappear for an empty string but appear for one made only of spaces.

An empty or whitespace-only value should count as no text in all these spots: no message, no subtitle or gap, no skip button, no hint. Screens with real text should stay as they are.

The function object draws several screens from captured values, and two of them take optional text. In case 1, `textA` is formatted into the message and `textB` controls the skip button and the hint. In case 3, `textA` is the title and `textB` is the subtitle. These values are treated in three different ways today, and only one of those ways deals with missing text at all.

The message in case 1 has no condition. The code calls `j_2.g` with 8f, formats resource 2131886575 with `arrayOf<Any>(textA)`, and hands the result to `Z2_2.b`. If `textA` is empty, the resource is still formatted, so the user probably reads a sentence with nothing where the value belongs. The sentence exists only to carry that value, so without the value it should not be there.

The subtitle in case 3 has no condition either. `textModifier2` comes from `j_2.g` with 12f, and `textB` goes straight to `Z2_2.b`. With an empty `textB`, the text call still happens and the 12f gap still applies. An empty text probably still takes up a line in height, so the title and the button below it drift apart for no visible reason.

The skip button and the hint do have a condition, but it is `textB.length > 0`, which is too narrow. It handles the empty string and nothing else. A string of spaces passes the test, so the user gets a skip button and a hint formatted from spaces.

Take `textB` as three spaces in case 1. Its length is 3, so `3 > 0` is true, group 1491126390 opens for the skip button, and later group 1492717992 opens for the hint. With `isNotBlank()` the result is false, so both spots take the empty branch with key 1477849896. For "abc" both tests are true, so the same groups open as before and the hint is still formatted from "abc".

Now take `textB` as an empty string in case 3. Today the code calls `j_2.g` with 12f and then `Z2_2.b` with "". With the condition in place, neither call runs, and only an empty group is opened and closed. The 40f spacer follows directly after that. For a subtitle such as "Try again later", the same arguments reach the same calls in the same order, now inside a group.

I want one rule for all four spots, and `isNotBlank()` from the standard library states it directly. Extending the existing `length > 0` test to the message and the subtitle would be the smaller step, but a value made of spaces would then still produce blank output everywhere. I don't trim the values, because the problem is whether to show a text at all. A value with leading spaces and real text goes through exactly as it is passed.

Another option is to make whoever builds these screens filter the text first. I don't like that, because the decision to drop a text also has to drop its gap, and the gap is chosen here. The skip button and the hint already make their decision inside the body, so the other two belong there as well.

The gap has to go together with the text. `j_2.g` receives the composer and the gap size, so it probably emits the spacer itself as well as returning the modifier. If I guarded only `Z2_2.b`, the 8f or 12f would remain. For that reason `messageModifier` and `textModifier2` move inside the condition, and so do the format call, the colour and the style that only those texts use.

A conditional block also needs its own group, because this code opens groups by hand. The skip button and hint branches already follow that pattern: one `b0` key per branch, closed by `q(false)`. I follow it with a fresh key for each filled branch, 1489203174 for the message and -648117930 for the subtitle. The empty branches reuse the keys already used for empty content in their cases, 1477849896 and -652600756. A single `q(false)` after the `if` closes whichever branch was opened, so nesting stays balanced when the text comes or goes between passes.

I leave the title in case 3 unconditional. It is the heading of that screen, and the subtitle is placed relative to it, so an empty title looks like a mistake by the caller rather than a normal optional value. Hiding it would also raise the question of how far below the icon the subtitle should sit, which goes beyond this problem. The comment above the title will say that `textA` is always emitted.

One consequence deserves to be stated plainly: a caller that passes only spaces as `textB` in case 1 loses the skip button, and with it the way to trigger `actionB`. I think that is right, since an empty `textB` already has that effect and a hint built from spaces tells the user nothing. The constructors and the captured types don't change, so `VideoSettingsFragment`, which constructs a `ComposeContentLambda`, needs no adjustment.

Several comments need to follow the behaviour. The notes on the skip button and the hint speak of a non-empty `textB`, which no longer describes the test. The key note names only the hint as sharing 1477849896, and the message will now share it too. The remark that a null `actionCallback` leaves the 40f spacer below the subtitle is wrong when there is no subtitle, so it should refer to the texts in general.

A test should draw case 1 and case 3 with an empty string, a string of spaces and a real text. For the first two, it should find no message for `textA`, no skip button or hint for `textB`, and no subtitle for `textB` in case 3. For real text, every element should be present with the content passed in. It is also worth drawing once with text and then again without it, and the other way round, because an unbalanced group would show up there. In case 3, that sequence should run both with and without an `actionCallback`.

@@ -93,7 +93,8 @@
         return when (caseIndex) {
             // Case 1 reads its captures as three lambdas and two strings. actionA goes to the top
             // icon button, actionB to the optional skip button and actionC to the filled button.
-            // textA is formatted into the message, and textB decides the skip button and the hint.
+            // textA is formatted into the message and decides whether it is shown, and textB
+            // decides the skip button and the hint.
             1 -> {
                 val actionA = captured0Local as () -> Unit
                 val textA = captured1Local as String
@@ -279,32 +280,41 @@
                     )
                     // The message sits 8f below the title. The title is a resource with no format
                     // arguments, while the message takes textA.
-                    val messageModifier = j_2.g(modifierCompanion, 8f, composer, modifierCompanion, 1f)
-                    // textA is passed as the format argument of the message string resource.
-                    val message = A_2.G(2131886575, arrayOf<Any>(textA), composer)
-                    val messageColor = AlertDialogs.colors(materialTheme, composer).textSecondary
-                    val messageStyle = TypographyKt.typography(materialTheme, composer).body
-                    Z2_2.b(
-                        message,
-                        messageModifier,
-                        messageColor,
-                        0L,
-                        null,
-                        0L,
-                        y_2(textAlign),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        messageStyle,
-                        composer,
-                        48,
-                        0,
-                        130040,
-                    )
-                    // Closes the left column after its icon, title and message. The 42f spacer
+                    // A blank textA leaves out both the message and its 8f gap, since the sentence
+                    // would have nothing in its place.
+                    if (textA.isNotBlank()) {
+                        composer.b0(1489203174)
+                        val messageModifier = j_2.g(modifierCompanion, 8f, composer, modifierCompanion, 1f)
+                        // textA is passed as the format argument of the message string resource.
+                        val message = A_2.G(2131886575, arrayOf<Any>(textA), composer)
+                        val messageColor = AlertDialogs.colors(materialTheme, composer).textSecondary
+                        val messageStyle = TypographyKt.typography(materialTheme, composer).body
+                        Z2_2.b(
+                            message,
+                            messageModifier,
+                            messageColor,
+                            0L,
+                            null,
+                            0L,
+                            y_2(textAlign),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            messageStyle,
+                            composer,
+                            48,
+                            0,
+                            130040,
+                        )
+                    } else {
+                        composer.b0(1477849896)
+                    }
+                    // Closes whichever of the two message groups was opened.
+                    composer.q(false)
+                    // Closes the left column after its icon, title and any message. The 42f spacer
                     // that follows sits between the two halves of the row.
                     composer.q(true)
                     O0_2.b(c_2.p(modifierCompanion, 42f), composer)
@@ -325,12 +335,12 @@
                         o.c_2.q(rightHash, composer, rightHash, setCompositeHash)
                     }
                     x_2.I(rightContentModifier, composer, setModifier)
-                    // A non-empty textB adds the skip button and a 16f gap before the filled
-                    // button. An empty textB adds neither.
-                    if (textB.length > 0) {
+                    // A textB with visible text adds the skip button and a 16f gap before the
+                    // filled button. An empty or whitespace-only textB adds neither.
+                    if (textB.isNotBlank()) {
                         // Key 1491126390 marks the branch with the skip button. The empty branch
-                        // uses 1477849896, the same key as the empty hint branch further down,
-                        // while each non-empty branch has its own key.
+                        // uses 1477849896, the same key as the empty message and hint branches,
+                        // while each filled branch has its own key.
                         composer.b0(1491126390)
                         // The skip button gets null first, the text from its own resource, actionB
                         // and DialogLambdas.skipButtonContent.
@@ -368,11 +378,11 @@
                         12582912,
                         35,
                     )
-                    // The same non-empty test on textB adds the hint text, which formats textB
+                    // The same blank test on textB decides the hint text, which formats textB
                     // into its string resource.
-                    if (textB.length > 0) {
+                    if (textB.isNotBlank()) {
                         // Example: textB "abc" opens group 1492717992 and adds a titleSpacing
-                        // spacer and a hint formatted from "abc". An empty textB opens 1477849896
+                        // spacer and a hint formatted from "abc". A blank textB opens 1477849896
                         // and adds nothing inside it.
                         composer.b0(1492717992)
                         O0_2.b(c_2.f(modifierCompanion, titleSpacing), composer)
@@ -531,8 +541,8 @@
             }
             3 -> {
                 // Case 3 maps its captures differently from case 2. captured3 is a T0_2 used as
-                // syncTheme, captured1 and captured4 are the two texts, and captured0 is a
-                // nullable action.
+                // syncTheme, captured1 is the title, captured4 is the subtitle, which may be
+                // blank, and captured0 is a nullable action.
                 val account = captured2Local as vf.g_2
                 val syncTheme = captured3Local as T0_2
                 val textA = captured1Local as String
@@ -636,7 +646,8 @@
                         0,
                     )
                     // textA sits 36f below the icon with the title style, and textB sits 12f below
-                    // it with the subtitle style. Both use textPrimary.
+                    // it with the subtitle style. Both use textPrimary. textA is always emitted,
+                    // while a blank textB leaves out the subtitle and its 12f gap.
                     val textModifier = j_2.g(modifierCompanion, 36f, composer, modifierCompanion, 1f)
                     val fontScheme = TypographyKt.typography(materialTheme, composer).title
                     val textColor = AlertDialogs.colors(materialTheme, composer).textPrimary
@@ -661,33 +672,41 @@
                         0,
                         130040,
                     )
-                    val textModifier2 = j_2.g(modifierCompanion, 12f, composer, modifierCompanion, 1f)
-                    val subtitleStyle = TypographyKt.typography(materialTheme, composer).subtitle
-                    Z2_2.b(
-                        textB,
-                        textModifier2,
-                        AlertDialogs.colors(materialTheme, composer).textPrimary,
-                        0L,
-                        null,
-                        0L,
-                        y_2(textAlign),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        subtitleStyle,
-                        composer,
-                        48,
-                        0,
-                        130040,
-                    )
+                    if (textB.isNotBlank()) {
+                        composer.b0(-648117930)
+                        val textModifier2 = j_2.g(modifierCompanion, 12f, composer, modifierCompanion, 1f)
+                        val subtitleStyle = TypographyKt.typography(materialTheme, composer).subtitle
+                        Z2_2.b(
+                            textB,
+                            textModifier2,
+                            AlertDialogs.colors(materialTheme, composer).textPrimary,
+                            0L,
+                            null,
+                            0L,
+                            y_2(textAlign),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            subtitleStyle,
+                            composer,
+                            48,
+                            0,
+                            130040,
+                        )
+                    } else {
+                        // The same key as the empty button branch further down.
+                        composer.b0(-652600756)
+                    }
+                    // Closes whichever of the two subtitle groups was opened.
+                    composer.q(false)
                     // This 40f spacer is emitted on every pass that draws, before the optional
                     // button.
                     O0_2.b(c_2.f(modifierCompanion, 40f), composer)
                     // A null actionCallback removes both the button and the 20f gap after it,
-                    // leaving only the 40f spacer below the subtitle.
+                    // leaving only the 40f spacer below the texts.
                     if (actionCallback != null) {
                         composer.b0(-645251586)
                         // The button modifier chains c_2.p with 216f and then c_2.f with 42f. The
